Two configuration mistakes in the shared flow factory are hard to trace. When createSharedFlow rejects a non-default overflow strategy, the message names only the strategy. A caller who passed replay 3 but set the mask bit that resets it cannot tell why the call failed. The ring accessors are worse: an array whose length is not a power of two silently maps several indexes to one slot. The rejection should say which replay was used and where it came from. The first such ring access should leave a warning in the log that leads to the caller. Results, exception types and the existing message wording must stay.

createSharedFlow takes a mask whose bit 1 resets replay to 0, and the comment beside it already gives the awkward case: replay 3 with DROP_OLDEST and mask 1 keeps DROP_OLDEST, ends up with replay 0 and is rejected. The exception then says that replay or extraBufferCapacity must be positive with the non-default strategy DROP_OLDEST, and stops there. Someone looking at a call that plainly passes 3 reads that as a contradiction. The cause is that the parameter is overwritten in place, so by the time the message is built the value the caller gave is gone.

getBufferAt and clearBufferAt have a quieter problem. Both compute the slot by masking the index with the array length minus one, and the comment in getBufferAt admits that this is a true ring position only for a power of two. Nothing checks that. With length 5 the mask is 4, so index 4 and index 5 both land in slot 4, while index 2 lands in slot 0. Clearing index 5 therefore wipes whatever index 4 refers to, and no exception or log entry marks the moment. The symptom would be a missing value somewhere else, probably far from the code that sized the array.

For the rejection I keep the caller's replay in a local before the mask is applied and append a short parenthesis to the existing text. For replay 3, DROP_OLDEST and mask 1 the present message ends at DROP_OLDEST; the new one goes on with "(replay is 0, bit 1 of mask 1 replaced the argument 3)". For replay 0, DROP_OLDEST and mask 0 it ends with "(replay is 0 as passed in, mask 0)", so the two causes can be told apart at a glance. I append and leave the opening wording alone, because anything that matches on the start of the message should go on working. The condition and the exception type do not move.

For the ring I considered throwing on a bad length, which would be the loudest diagnostic. That would turn accesses that return something today into failures, and this work is about seeing the problem, not about changing what callers get. A Java assert is no better, since assertions are normally disabled where the mistake would matter. A warning through java.util.logging needs no new dependency and leaves every result as it is. The mask expression stands in both accessors, so I move it into one private helper that does the check and returns the same slot; otherwise the warning would have to be written twice and could drift.

These accessors probably run for every emitted and collected value, so a warning on each bad access would bury the log. An AtomicBoolean lets only the first one through, even if two threads arrive together. The price is that a second, unrelated bad array in the same process goes unreported until the first is fixed, which I accept. Because there is only one entry, it can afford a Throwable, whose stack trace shows which caller brought the array. On a healthy array the added cost is one bit count and a comparison.

The check is that the length has exactly one bit set, which also catches an empty array. There the mask is -1, index 10 gives slot 10, and the access throws an out-of-bounds exception today; it still throws, only now with the warning logged just before it. A null array still fails with a NullPointerException when its length is read. Length 1 counts as a power of two and always gives slot 0, so it stays silent.

Tests should pin both endings of the rejection message, along with its unchanged beginning. For the ring, length 8 with index 10 must still read slot 2 and log nothing, while length 5 with index 5 must still read slot 4 and log one warning naming 5, 5 and 4, with a second bad access adding none. Since the flag lives for the whole process, that last test has to be the first to touch a bad length, or run in its own class loader.

@@ -4,6 +4,10 @@
  * settings.
  */
 package app.flow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.JvmField;
@@ -19,9 +23,16 @@
     @JvmField
     public static final Symbol noValue = new Symbol("NO_VALUE");
 
+    private static final Logger logger = Logger.getLogger(SharedFlowFactory.class.getName());
+
+    // Set by the first access to a badly sized ring array, so that the warning is logged only once
+    private static final AtomicBoolean ringWarningLogged = new AtomicBoolean();
+
     // Bits of mask mark the arguments that take their default values
     public static SharedFlowCollector createSharedFlow(int replay, BufferOverflow bufferOverflow, int mask) {
         BufferOverflow suspendOverflow = BufferOverflow.SUSPEND;
+        // The caller's value, kept for the error message because the mask may replace it
+        int requestedReplay = replay;
         // Bit 1 resets replay to 0 and bit 4 forces SUSPEND. For example, createSharedFlow(3,
         // DROP_OLDEST, 1) keeps DROP_OLDEST with replay 0, so the check below throws.
         if ((mask & 1) != 0) {
@@ -35,8 +46,11 @@
             throw new IllegalArgumentException(message.toString());
         }
         if (!(replay > 0 || bufferOverflow == suspendOverflow)) {
+            String replayOrigin = (mask & 1) != 0
+                    ? ", bit 1 of mask " + mask + " replaced the argument " + requestedReplay
+                    : " as passed in, mask " + mask;
             String message = "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy "
-                    + bufferOverflow;
+                    + bufferOverflow + " (replay is " + replay + replayOrigin + ")";
             throw new IllegalArgumentException(message.toString());
         }
         // Capacity equals replay here; replay 5 gives 5 slots.
@@ -48,13 +62,25 @@
     }
 
     public static final Object getBufferAt(Object[] objArr, long index) {
-        // The mask gives a true ring position only when the array length is a power of two. With
-        // length 8, index 10 maps to slot 2. The int cast keeps the low bits the mask reads.
-        return objArr[((int) index) & (objArr.length - 1)];
+        return objArr[ringSlot(objArr, index)];
     }
 
     public static final void clearBufferAt(Object[] objArr, long index) {
-        objArr[((int) index) & (objArr.length - 1)] = null;
+        objArr[ringSlot(objArr, index)] = null;
+    }
+
+    private static int ringSlot(Object[] objArr, long index) {
+        // The mask gives a true ring position only when the array length is a power of two. With
+        // length 8, index 10 maps to slot 2. The int cast keeps the low bits the mask reads.
+        int slot = ((int) index) & (objArr.length - 1);
+        // With any other length several indexes share a slot, so report the first such access. The
+        // Throwable only records the caller's stack.
+        if (Integer.bitCount(objArr.length) != 1 && ringWarningLogged.compareAndSet(false, true)) {
+            String message = "ring array length " + objArr.length + " is not a power of two, index " + index
+                    + " maps to slot " + slot;
+            logger.log(Level.WARNING, message, new Throwable("ring array access"));
+        }
+        return slot;
     }
 
     public static final <T> Flow2<T> fuseFlow(ContinuationFlow<? extends T> continuationFlow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
